The selector tests only cover a fresh player whose race is 0. Nothing checks a player whose race was already set in saved data. For that player, opening the selector and pressing Select must not announce "Human" or overwrite the stored race or AH, and Escape must still close the screen. A regression there would silently wipe a returning player's race, so it needs its own case.

Today `selectMakesThePlayerHumanOnce` shows that Select is one-shot: the first press prints "You are now a Human!" and the second prints only the echoed actions and the screen-open line. But that second press follows a race the selector itself just set. The tests never reach the case where the race comes from outside the selector, as it would for a returning player whose data was loaded. `serverVars` exists for exactly this. It writes IsRace and AH on the server player, syncs them and runs `tick 0`. The summer fairy tests already use it with 5.4, but no selector test does.

I want a new test that seeds race 5.4 with 75 AH through `serverVars`, gives `race_select` and plays "use" then `SELECT`. The result should be exactly the echoed use, the screen-open line and the echoed click, with no chat line. After that, IsRace should still be 5.4 on both the server and the client copy, and AH should still be 75. I compare with a 1e-9 delta because these are doubles and 5.4 is not exact. The existing tests check both copies with a sum, but a sum of 10.8 would be less readable than two separate checks.

The expected output for a refused Select is now spelled out twice. It appears as "> use\n[screen] open HumanSelectorGUIScreen\n> " + SELECT + "\n" in the existing test, and the new test needs the same text. I name the opening part as a constant next to `SELECT` and `FAR_LEFT` and use it in both places. The existing assertion checks exactly the same string as before, so nothing is loosened. I could have written a general echo-building helper, but only this one prefix repeats. A constant in the style of the click constants is smaller and matches the file.

One edge case is screen state. In the existing test, the refused Select prints no "[screen] closed", so the selector stays open afterwards. Sending another "use" would go to the open screen, not to the item. So I close it with "press 256" alone and expect output ending in "[screen] closed\n". I then check IsRace once more to show that Escape does not touch the race either. The client copy is probably in sync by the time of the check, because `serverVars` already runs a tick after syncing. The summer fairy test relies on the same thing when it reads UltimateCooldown from the client.

As an example, for a fresh world with IsRace 0, `play("use", SELECT)` after giving the item ends with "[screen] closed\n[chat] You are now a Human!\n" and both copies hold 1. With IsRace seeded to 5.4, the same two actions should give exactly OPEN_SELECTOR followed by "> click 190 220\n". Both copies should stay at 5.4, and a following "press 256" should end with "[screen] closed\n".

@@ -37,6 +37,10 @@
 	 * FAR_LEFT lies inside "<" at 5 215 30 20.
 	 */
 	static final String SELECT = "click 190 220", FAR_LEFT = "click 10 220", UP = "click 70 85", DOWN = "click 70 140", LEFT = "click 44 110", RIGHT = "click 96 110", OK = "click 70 110";
+	/**
+	 * What opening the race selector prints: the echoed use and the screen it opens.
+	 */
+	static final String OPEN_SELECTOR = "> use\n[screen] open HumanSelectorGUIScreen\n";
 
 	@BeforeEach
 	void newWorld() {
@@ -194,7 +198,23 @@
 		// A sum of 2 means both copies hold IsRace 1.
 		assertEquals(2, vars(client()).IsRace + vars(Main.server.player).IsRace);
 		// A second Select prints nothing once IsRace is no longer 0.
-		assertEquals("> use\n[screen] open HumanSelectorGUIScreen\n> " + SELECT + "\n", play("use", SELECT));
+		assertEquals(OPEN_SELECTOR + "> " + SELECT + "\n", play("use", SELECT));
+	}
+
+	@Test
+	void selectKeepsARaceLoadedFromSave() {
+		// A player whose saved race is already set, here 5.4 with 75 AH, gets the selector but no
+		// Human message, and the stored values stay on both sides.
+		serverVars(5.4, 75);
+		play("give race_select");
+		assertEquals(OPEN_SELECTOR + "> " + SELECT + "\n", play("use", SELECT));
+		assertEquals(5.4, vars(Main.server.player).IsRace, 1e-9);
+		assertEquals(5.4, vars(client()).IsRace, 1e-9);
+		assertEquals(75, vars(Main.server.player).AH, 1e-9);
+		// The refused Select leaves the selector open, and Escape still closes it without touching
+		// the race.
+		assertTrue(play("press 256").endsWith("[screen] closed\n"));
+		assertEquals(5.4, vars(Main.server.player).IsRace, 1e-9);
 	}
 
 	@Test
